The comment screen for a student's answer spells out the same small steps in more than one place. Putting text into the comment box with the cursor at its end is written twice, leaving with the slide animation is written twice, and submitting asks twice whether there is a voice clip, with the clip's details set up in the middle of the sending code. The copies can easily drift apart. Each of these should be expressed once, so submitting reads as check, then send. Nothing a teacher sees or sends may change.

The screen works today, so this is about how it is written. Three small pieces of behaviour are stated more often than they need to be: filling the comment box, closing with the slide transition, and deciding whether a voice clip goes along with the comment. None of them is hard, but each has a detail that a later change could fix in one copy and miss in the other.

Filling the box is the plainest case. When an existing comment arrives in the extras, the code calls `setText` on `mContentEt` and then `setSelection` with the length of the box's text. Tapping a quick reply does the same two calls with `reply.getContent()`. Only the first copy explains why the cursor is moved. I want one private method, `fillCommentText`, that takes the text, does both calls and carries that explanation.

One detail there must survive. The selection is computed from `mContentEt.getText().length()`, not from the length of the string passed in. If the box ever shortens its input, for example through a length filter in the layout, the string's own length could lie beyond the end of the text and `setSelection` would throw. With a plain box and the text "Good work", both ways give 9, so the difference would be easy to overlook. The shared method therefore keeps reading the length back from the box.

In `submit`, `hasVoice()` is asked once to decide whether an empty comment is acceptable and again to decide whether to build a `ReplyFile`. Between the two sit the toast, the early return and the hiding of the keyboard, and then the clip's setters interrupt the path to `postNewReply`. The second question is really the first one again. If the clip is built up front by a method that returns null when there is none, that null answers both: it fails the check when the text is empty too, and otherwise it is exactly what the presenter already receives for a text-only comment.

Building the clip before the check costs one small object and has no visible effect, since it only sets fields on a fresh `ReplyFile`. It is also never built in vain: whenever a clip exists the check passes, because the check rejects only when both parts are missing. The alternative is to keep the check on `hasVoice()` and extract only the setters. That would make `submit` shorter but leave the question asked twice, so I prefer to let the built value decide.

Take an empty box and a clip with id abc lasting 7 seconds. Today `content.isEmpty()` is true, `hasVoice()` is true, so the method goes on, hides the keyboard and posts an empty string with a `ReplyFile` whose path is abc.amr, whose length is 7 and which is marked `NET_FILE`. Under the new lines `buildVoiceFile` returns that same object first, the check sees it is not null, the keyboard is hidden and the same pair is posted. The type stays `TYPE_VOICE` in both.

Now take a box holding three spaces and no clip. Trimming gives an empty string, and today the negated `hasVoice()` completes the condition, so the `content_is_empty` toast appears and nothing is posted. With the new lines `buildVoiceFile` returns null, the condition holds in the same way, and the method returns before touching the keyboard. With the text "ok" and no clip, both forms post "ok" and null.

Leaving the screen is the third piece. `onBackPressed` and `showSubmitSuccess` both end with `finish()` followed by `overridePendingTransition` using `slide_in_bottom` and `slide_out_bottom`. The order matters, because the transition call has to come right after `finish()` to take effect. I will put the pair into `closeWithSlide`. What comes before it differs and stays with each caller: hiding the keyboard on back, and the toast, the `AssignmentEvent` and `setResult(RESULT_OK)` after a successful submit. Any path that closes with a bare `finish()` should be left alone, since giving it the slide would be a visible difference.

I considered pushing the fill or close steps into the base activity, but I have no evidence that other screens want the same ones, and a shared method there would affect classes this work has no reason to touch. Private methods next to their callers are enough. `AssignmentReplyListFragment` opens this screen with a bundle and `HomeworkReplyTest` compares the activity's class; neither depends on anything altered here, as the class name and the extras it reads remain as they are.

A test worth having would pin the submit cases: blank text with no clip shows the toast and posts nothing, blank text with a clip posts an empty string with the right path and seconds, and text alone posts null for the voice. Beyond that, filling from the extras and from a quick reply should both leave the cursor at the end of the text, and a tap on a quick reply should replace what was typed rather than append to it.

@@ -101,9 +101,7 @@
             mAudioDuration = bundle.getInt(Constants.Extra.KEY_AUDIO_DURATION, 0);
             String content = bundle.getString(Constants.Extra.KEY_REPLY_CONTENT);
             if (content != null) {
-                mContentEt.setText(content);
-                // Places the cursor after the existing text so typing continues from there.
-                mContentEt.setSelection(mContentEt.getText().length());
+                fillCommentText(content);
             }
         }
         showVoice();
@@ -159,12 +157,20 @@
                 public void onClick(View v) {
                     // Tapping a quick reply replaces the whole comment text; it does not append to
                     // it.
-                    mContentEt.setText(reply.getContent());
-                    mContentEt.setSelection(mContentEt.getText().length());
+                    fillCommentText(reply.getContent());
                 }
             });
             mQuickContainerLl.addView(item);
         }
+    }
+
+    /**
+     * 填入点评内容，替换原有文字
+     */
+    private void fillCommentText(String text) {
+        mContentEt.setText(text);
+        // Places the cursor after the text so typing continues from there.
+        mContentEt.setSelection(mContentEt.getText().length());
     }
 
     @Override
@@ -199,24 +205,32 @@
     private void submit() {
         // Trimmed, so a text of only spaces counts as empty.
         String content = mContentEt.getText().toString().trim();
+        ReplyFile voice = buildVoiceFile();
         // At least one part is required. Voice alone is accepted with empty text.
-        if (content.isEmpty() && !hasVoice()) {
+        if (content.isEmpty() && voice == null) {
             DialogMessage.showToast(this, R.string.content_is_empty);
             return;
         }
         hideInputSoft(mContentEt);
-        ReplyFile voice = null;
-        if (hasVoice()) {
-            // 已上传过的语音，只需带上文件 id
-            voice = new ReplyFile();
-            voice.setFileType(ReplyFile.TYPE_VOICE);
-            // The path is the file id with ".amr" appended; id abc becomes abc.amr.
-            voice.setFilePath(mAudioFileId + ".amr");
-            voice.setSecond(mAudioDuration);
-            voice.setLocalFlag(ReplyFile.NET_FILE);
-        }
         // The content may be an empty string when only voice is sent.
         mPresenter.postNewReply(content, voice);
+    }
+
+    /**
+     * 要随点评提交的语音，没有语音时返回 null
+     */
+    private ReplyFile buildVoiceFile() {
+        if (!hasVoice()) {
+            return null;
+        }
+        // 已上传过的语音，只需带上文件 id
+        ReplyFile voice = new ReplyFile();
+        voice.setFileType(ReplyFile.TYPE_VOICE);
+        // The path is the file id with ".amr" appended; id abc becomes abc.amr.
+        voice.setFilePath(mAudioFileId + ".amr");
+        voice.setSecond(mAudioDuration);
+        voice.setLocalFlag(ReplyFile.NET_FILE);
+        return voice;
     }
 
     @Override
@@ -244,6 +258,13 @@
     @Override
     public void onBackPressed() {
         hideInputSoft(mContentEt);
+        closeWithSlide();
+    }
+
+    /**
+     * 关闭页面，并带上下滑动画
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
@@ -275,8 +296,7 @@
         // refresh just this answer.
         EventBus.getDefault().post(new AssignmentEvent(mClazzId, mHomeworkId, mAnswerId, mUserId));
         setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        closeWithSlide();
     }
 
     @Override
